The delete confirmation sheet works poorly in short windows and with large text. The title, message and both buttons scroll as one block, so Cancel and Delete can sit below the visible area until the user scrolls. The buttons also always share one line, however little width each label gets. The title and both buttons should stay in place while only an overlong message scrolls. When the sheet is too narrow for the current text size, Cancel should sit above Delete, each at full width. At ordinary sizes the sheet should look as it does now, and calling code should not need changing.

The outer Column carries verticalScroll(rememberScrollState()) and then a 24dp bottom padding, and everything in the sheet is its child. When the content is taller than the height the sheet can give it, the whole column scrolls and whatever comes last goes out of view first. What comes last here is the button row, which is the part the user has to reach to answer the question.

The second weakness is in the Row itself. Each button has weight(1f) and there is a fixed 8dp Spacer between them, so the split depends only on the width. A 360dp sheet leaves 312dp after the side padding, and each button gets 152dp whether the font scale is 1.0 or 2.0. At 2.0 the same labels need roughly twice the room, and a longer translation makes it worse. Both problems come from the same assumption, namely that the text is short and small.

For the height, I move the scrolling from the outer Column to the message Text. The title is limited to one line and the buttons have to stay reachable, so the message is the only child that can sensibly give up space. With weight(1f, fill = false), the Column measures the title and the buttons first and offers the message what remains. The fill = false part matters: with the default, the message would stretch and a short confirmation would push the sheet to its full height.

The 32dp padding stays after verticalScroll in the modifier chain, so it belongs to the scrolled content. That lets the viewport shrink below 64dp when space is very tight, and it avoids a fixed band of empty space around a tiny scrolling area. The 24dp bottom padding stays on the outer Column, where it now holds a constant gap under the buttons instead of scrolling away with them.

An example shows the effect. Suppose the font scale is 2.0, the sheet is 360dp wide with 300dp of height available, the title takes 56dp and the message takes 256dp with its padding. Today the row's 16dp top padding follows those, so the buttons begin at 56 + 256 + 16 = 328dp, which is entirely below the visible 300dp. With the new layout the buttons are stacked and, at 48dp each, use 16 + 48 + 8 + 48 = 120dp. With the 24dp bottom padding and the title taken off as well, the message keeps 100dp to scroll in, and both buttons are on screen.

For the width, I compare the space inside the side padding with a minimum that grows with the font scale. I choose 220dp at scale 1.0, which is 106dp per button plus the 8dp gap. For the 312dp of a 360dp sheet, a scale of 1.0 asks for 220dp and 1.3 asks for 286dp, so both keep the buttons side by side at 152dp each. A scale of 1.5 asks for 330dp, so the buttons are stacked and each gets the full 312dp. The 220dp figure is a judgement about typical labels, so it goes into a named constant with its meaning written next to it.

Reading the width needs BoxWithConstraints, because the decision has to follow the sheet's own width. The screen width from the configuration would be wrong wherever the sheet is narrower than the window, which is likely on tablets and in landscape. Measuring the actual labels would be more exact than a threshold, but the buttons come from ExtendedTheme.uiComponent and I do not want this function to guess their inner padding or text style. A threshold is easier to predict and to test.

Two arrangements could easily mean two copies of each button, with the cancel handler and the error colours repeated. I declare each button once instead, as a local composable value that takes a Modifier. The row passes weight(1f), the column passes fillMaxWidth(), and the button adds its own sizeIn(minHeight = 48.dp) to either. Cancel still hides the sheet before it notifies the caller, and Delete still receives onConfirmDelete directly as its onClick.

In the side-by-side case the result has to match the present one. The weights, the 8dp Spacer, the 24dp side padding, the 16dp top padding and the top alignment all carry over. I drop Arrangement.SpaceAround because it has no effect there: two weighted children and a fixed spacer already use the entire width, so there is no free space to distribute. When stacked, Cancel stays first, which keeps the reading order for screen readers the same in both arrangements and leaves an 8dp gap above the destructive button.

There is a limit to what fixing the title and buttons in place can do. In the example above they need 56 + 120 + 24 = 200dp before the message gets anything, so a window lower than that still clips the buttons, and the outer Column no longer scrolls to rescue them. I accept this, since such a height leaves hardly any room for a modal question, and the more common short windows improve. A sheet that opens partially expanded can still place its lower edge off screen until it is dragged up. That depends on the sheetState the caller creates, and nothing here alters it.

The height available to the Column has to be bounded for the message to shrink. A bottom sheet most likely provides that. The present verticalScroll already requires a bounded height, because it fails when measured with an infinite one, so this adds no new demand. BoxWithConstraints does add one: it cannot answer intrinsic size queries. A caller that wraps the content in an IntrinsicSize modifier would fail, and although that is improbable for a sheet, it is worth checking before this goes in.

The function's parameters and its returned ColumnScope lambda are not touched, so existing calls compile as they are. Two behaviours differ for the user in a short window: the title no longer scrolls out of view, and a scroll gesture has to start on the message to move it. A drag that starts on the title probably goes straight to the sheet instead.

A Compose UI test should pin down both decisions. One case gives the content 360dp of width at font scale 1.0 and checks that the two buttons share the same top and have equal widths. A second uses 1.5 and checks that Delete begins 8dp below Cancel and that both are 312dp wide. A third limits the height to 300dp at scale 2.0 and asserts that both buttons are displayed without any scrolling. A last one with plenty of height should confirm that the content wraps and does not fill the sheet, since that is what losing fill = false would break.

@@ -10,11 +10,13 @@
 import com.allaza.theme.domain.ExtendedTheme
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +39,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Smallest width, at font scale 1, in which Cancel and Delete still fit next to each other: 106dp
+ * for each button and 8dp between them. It is multiplied by the font scale before it is compared
+ * with the available width.
+ */
+private val MIN_SIDE_BY_SIDE_WIDTH = 220.dp
 
 /**
  * The function itself is not composable: it captures its arguments and returns the composable
@@ -51,9 +61,7 @@
     onConfirmDelete: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(bottom = 24.dp),
+        modifier = Modifier.padding(bottom = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -78,23 +86,18 @@
                 totalCount
             ),
             modifier = Modifier
+                // Only the message scrolls. The title and the buttons are measured first, and the
+                // message gets at most the height they leave, without stretching to fill it.
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .padding(32.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyLarge
         )
 
-        // Both buttons take weight 1 and the spacer takes a fixed 8dp, so the buttons split the
-        // rest of the width equally. On a 360dp-wide sheet the 24dp side padding leaves 312dp, and
-        // each button gets (312 - 8) / 2 = 152dp.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.Top,
-        ) {
-
+        // Each button is declared once. The layout below places it and passes in the modifier that
+        // suits the chosen arrangement.
+        val cancelButton: @Composable (Modifier) -> Unit = { modifier ->
             ExtendedTheme.uiComponent.buttons.TextButton(
                 // Hides the sheet before notifying the caller
                 onClick = {
@@ -106,25 +109,51 @@
                     }
                 },
                 text = stringResource(R.string.my_products_edit_cancel),
-                modifier = Modifier
-                    .sizeIn(minHeight = 48.dp)
-                    .weight(1f),
+                modifier = modifier.sizeIn(minHeight = 48.dp),
                 colors = ExtendedTheme.uiDefaults.buttons.buttonColors(),
             )
-            Spacer(Modifier.width(8.dp))
-            // Calls onConfirmDelete straight away without hiding the sheet, and uses the error
-            // colours to mark the destructive action.
+        }
+
+        // Calls onConfirmDelete straight away without hiding the sheet, and uses the error
+        // colours to mark the destructive action.
+        val deleteButton: @Composable (Modifier) -> Unit = { modifier ->
             ExtendedTheme.uiComponent.buttons.TextButton(
                 onClick = onConfirmDelete,
                 text = stringResource(R.string.my_products_delete_modal_button),
-                modifier = Modifier
-                    .sizeIn(minHeight = 48.dp)
-                    .weight(1f),
+                modifier = modifier.sizeIn(minHeight = 48.dp),
                 colors = ExtendedTheme.uiDefaults.buttons.buttonColors(
                     containerColor = MaterialTheme.colorScheme.error,
                     contentColor = MaterialTheme.colorScheme.onError,
                 ),
             )
         }
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .padding(top = 16.dp),
+        ) {
+            if (maxWidth >= MIN_SIDE_BY_SIDE_WIDTH * LocalDensity.current.fontScale) {
+                // Both buttons take weight 1 and the spacer takes a fixed 8dp, so the buttons split
+                // the rest of the width equally. On a 360dp-wide sheet the 24dp side padding leaves
+                // 312dp, and each button gets (312 - 8) / 2 = 152dp.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    cancelButton(Modifier.weight(1f))
+                    Spacer(Modifier.width(8.dp))
+                    deleteButton(Modifier.weight(1f))
+                }
+            } else {
+                // Cancel stays first, so the reading order is the same in both arrangements.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    cancelButton(Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(8.dp))
+                    deleteButton(Modifier.fillMaxWidth())
+                }
+            }
+        }
     }
 }
